While the hero walks, the update loop flips the walking frame on every single call, so the step animation is tied to the update rate. On fast update rates the legs flicker. I want a setting for how many calls each walking frame is held, with today's flip-every-call behaviour as the default.

The walking animation sits at the end of the walking branch in update. For each facing it toggles between that direction's two walking frames: 1 and 2 for facing 2, 4 and 5 for facing 1, 7 and 8 for facing 4, 10 and 11 for facing 3. Any other current frame counts as "not the first one", so the first walking call after a standing pose lands on the first frame. Because the toggle runs unconditionally on every walking call, the animation speed depends entirely on how often update is called. There is no way to slow it down without also slowing the hero's movement.

I'll add a public static walkFrameDelay, default 1, and a per-hero counter. Making the delay static fits the rest of the design. The frame table is already shared by every Hero, and the game configures movement through static fields such as heroSpeed. The four near-identical toggles collapse into one computation of the pair's first frame, which is 1, 4, 7 or 10, or -1 when facing matches no walking direction. The hold logic then exists once instead of four times.

Turning is the edge case. If the hero changes from facing 3 to facing 1 mid-walk, holding frame 10 for a few calls would show a side pose while walking up. So whenever the current frame is not one of the pair, it switches to the pair's first frame immediately and restarts the counter. Otherwise the counter must reach walkFrameDelay before the frame toggles. With delay 1 this gives exactly the present sequence. From frame 0 facing 2, the calls give 1, 2, 1, as the old ternaries do. A delay of 0 or below behaves like 1, because the comparison is greater-or-equal. Facing -1, set at the spot 5 seat, still leaves frameIndex alone. A test should check that delay 1 reproduces the old alternation. It should also check that delay 2, starting from frame 0 facing down, gives 1, 1, 2, 2, 1, and that a turn switches frames on the same call.

The comment about the toggle running on the snapping call still holds. The flip is now counted on that call rather than always made, so I reword the comment to match.

@@ -19,6 +19,13 @@
     // 4 -- right
     // -1 -- none
     public int facing;
+
+    /**
+     * Number of walking calls each walking frame is held before switching to the other one of
+     * its pair. 1 flips on every call; values below 1 behave like 1.
+     */
+    public static int walkFrameDelay = 1;
+    private int walkFrameCount;
     
     public Hero() {
     }
@@ -283,16 +290,19 @@
                     }
                 }
                 // walking animation: alternate the two frames of the current direction
-                if (facing == 2) {
-                    // Runs on every walking call, including the one that snaps onto the target,
-                    // using whatever facing the last step left.
-                    frameIndex = frameIndex == 1 ? 2 : 1;
-                } else if (facing == 1) {
-                    frameIndex = frameIndex == 4 ? 5 : 4;
-                } else if (facing == 4) {
-                    frameIndex = frameIndex == 7 ? 8 : 7;
-                } else if (facing == 3) {
-                    frameIndex = frameIndex == 10 ? 11 : 10;
+                // Counted on every walking call, including the one that snaps onto the target,
+                // using whatever facing the last step left. A frame outside the current pair
+                // switches at once so turns show the new direction immediately.
+                int firstFrame = facing == 2 ? 1 : facing == 1 ? 4 : facing == 4 ? 7 : facing == 3 ? 10 : -1;
+                if (firstFrame != -1) {
+                    walkFrameCount++;
+                    if (frameIndex != firstFrame && frameIndex != firstFrame + 1) {
+                        frameIndex = firstFrame;
+                        walkFrameCount = 0;
+                    } else if (walkFrameCount >= walkFrameDelay) {
+                        frameIndex = frameIndex == firstFrame ? firstFrame + 1 : firstFrame;
+                        walkFrameCount = 0;
+                    }
                 }
             }
             // Also runs on arrival calls, where nextX and nextY are unchanged except for the spot
